Card status notifications (a card suspended, reactivated or deleted by the issuer) are posted to a fixed notification channel that this wrapper never creates. On Android 8.0 and later, the system drops notifications sent to a channel that does not exist, so users may never see these alerts. The wrapper should make sure the channel exists before it posts, without overriding a channel the app has already set up.

Today showNotificationInNotificationCenter builds a NotificationCompat.Builder with CHANNEL_DEFAULT_ID and passes it straight to NotificationManager.notify with id 0. Nothing in this path registers a channel under that id. Since Android 8.0, a notification posted to an unknown channel is discarded with only a log warning. The status-change flow in updateCardStatus still sends its LCM_FILTER broadcast, but the user-facing alert only appears if the host app happens to have created a channel with exactly this id. Because the method is static and public, other code probably calls it too, and every such caller has the same dependency.

I will add a small private static helper and call it right before notify. On API levels below O it does nothing, because channels do not exist there and the NotificationChannel class is unavailable. On O and later it first asks the manager for an existing channel with CHANNEL_DEFAULT_ID and returns if one is found. That way an app that registered its own channel under this id keeps its name, importance and any settings the user changed. Only when no channel exists does the helper create one with IMPORTANCE_DEFAULT. I could create the channel once during initialize, but that runs before the push title may matter, and a user or app can delete a channel later. Checking at the point of posting is cheap and always correct. Recreating the channel on every call is not an option, because it would override the app's channel name.

The system settings show the channel name to the user, so it should mean something. The configured push title from DataManager, which is already used as the content title, is the natural choice. If that title is null or empty, I fall back to the application label from the ApplicationInfo, so the channel never gets a blank name. The notification id, the icon choice and the builder contents stay exactly as they are. The comment on CHANNEL_DEFAULT_ID remains accurate. The only new import is android.app.NotificationChannel.

Take a device on API 26 with no channel registered and a push title of "Wallet". The string "your card ending 1234 suspended…" is currently dropped by the system. With the change, a channel named "Wallet" is created and the notification is shown. If the push title is null, the channel takes the application's label. On an API 24 device, both the current code and the new code post the notification directly, and nothing else happens. If the app has already created a channel with this id, the helper leaves it alone and the behaviour matches today's.

A test on an O+ emulator or Robolectric should check three things. The channel exists after the first call and the notification is posted. A pre-existing channel keeps its original name and importance. On pre-O SDK levels, no channel API is touched.

@@ -13,6 +13,7 @@
 package mobi.ixtevan.vtswrapper.sdk.util.sdk;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -792,9 +793,34 @@
                     .setAutoCancel(true);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a notification posted to a channel that does not exist is
+        // dropped, so the default channel is created on first use.
+        ensureDefaultNotificationChannel(context, notificationManager);
         // The notification id is 0 every time, so a new status notification replaces one that is
         // still shown.
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Creates the channel used by showNotificationInNotificationCenter when it does not exist yet.
+     * A channel already registered under the same id is left untouched, so its name and importance
+     * stay as they were set. Before Android 8.0 there are no channels and nothing is done.
+     */
+    private static void ensureDefaultNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_DEFAULT_ID) != null) {
+            return;
+        }
+        // The configured push title names the channel in the system settings; without one the
+        // application label is used.
+        CharSequence channelName = DataManager.get().getPushTitle(context);
+        if (channelName == null || channelName.length() == 0) {
+            channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_DEFAULT_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
